This search screen repeats the same logic twice in two spots. Both background tasks build their own HTTP client, post a JSON body to the same service address and read the reply by hand. Only the search task releases its connection afterwards, so the two requests already behave differently. The settings dialog also spells out the language-code-to-button mapping once when it opens and again in a switch when a choice is made. Both copies should collapse into one, and both requests should release their connection the same way once the reply is read.

Two pieces of this activity are written out twice. The first is the server call. `SelectLanguage.doInBackground` and `SearchMessage.doInBackground` each create a `DefaultHttpClient` and an `HttpPost` to the literal service address. Each wraps its JSON object in a `StringEntity`, executes the request, checks the response against null and reads the body with `EntityUtils.toString`. The second is the language code. When the settings dialog opens, an if/else chain turns the stored "type" value 1, 2 or 3 into `R.id.setting_english`, `R.id.setting_hindi` or `R.id.setting_both`. When a button is picked, a switch maps the same three ids back to 1, 2 and 3 and dismisses the dialog in each of the three cases.

The copies have already drifted apart. `SearchMessage` calls `client.getConnectionManager().shutdown()` as soon as it has the body, before any parsing. `SelectLanguage` never does, so its client is simply dropped with its connection manager still running. Nothing about a category request needs a connection left open, so this is an oversight and not a deliberate difference. With one shared request path, both tasks release the connection the same way without anyone having to remember it a second time.

For the request I want a single private method on the activity. It takes the already-built `JSONObject`, posts it to the service and returns the body as a string, or null when `execute` hands back no response. Right after reading the body it shuts the connection manager down, exactly as `SearchMessage` does now. It declares `throws IOException`, which covers both the `UnsupportedEncodingException` from the `StringEntity` constructor and the `ClientProtocolException` and `IOException` from `execute`. The address moves into one constant beside the fields so it is written once. Both inner classes are non-static, so they can call the private method directly.

I keep the JSON building inside each task and do not pass method names and parameters into the helper. The two bodies differ in keys and value types: "number" is an int and "device_id" comes from `imei`. Both tasks also print their object before sending and store it in their own field (`jobject`, `jObject`). A helper that only posts a ready object keeps those fields, prints and keys exactly as they are. Only the transport is shared.

Each task's catch chain stays as it is. `ClientProtocolException` is still a legal catch because the try block can throw `IOException`, its superclass. The ordering of the catches also still compiles, since the narrower type comes first. JSON errors from `put`, and in the search task from parsing, still land in the generic `Exception` catch. `SearchMessage` shuts down before parsing today and the helper keeps that, so the comment next to that spot still says that a later parse failure leaves no open connection. I reword it to say the connection is already released when the reply comes back, because the shutdown call no longer sits on the next line.

In `SelectLanguage` the comment that the reply lives only in `res` and never reaches `onPostExecute` stays true. I assign `res` only when the helper returns a non-null body, which matches today's `if (response != null)` guard. So when there is no response, `res` keeps whatever it held, as before. In `SearchMessage` I assign `responsebody` inside the same kind of check, so all the parsing and the `startActivity` call stay under a non-null reply, just as they sat under a non-null response.

For the language mapping I put the three button ids into one array ordered by code: index 0 is English, 1 Hindi, 2 both. Opening the dialog becomes a bounds check, `value >= 1 && value <= LANGUAGE_BUTTONS.length`, followed by checking `LANGUAGE_BUTTONS[value - 1]`. A small `languageCodeFor(int)` walks the array and returns the index plus one for a known id, or 0 for anything else. The listener then sets `selected` from that call and dismisses the dialog when the result is not 0.

I considered keeping the switch and replacing only the if/else chain with a second switch. That would still leave two hand-written copies of the same three pairs. If a fourth language is ever added, both would need changing in step. With the array, the pairing lives in one line and the code numbers follow from the position. The array is built from `R.id` fields at class load time. That is fine in an application module, where those are static finals anyway, and the existing switch already relies on them being constants.

Behaviour has to stay the same for every stored and every picked value. Take a stored "type" of 2. Today the chain reaches `value == 2` and checks `R.id.setting_hindi`. With the array, 2 passes the bounds check and `LANGUAGE_BUTTONS[1]` is `R.id.setting_hindi`. With nothing stored, `getInt("type", 3)` gives 3 and both versions check `R.id.setting_both`. A stored 0, which the listener can write for an unknown id, matches no branch today and fails the bounds check afterwards, so no button is checked in either case. The comment above, which says any other stored value leaves no button checked, stays accurate.

On the listener side, picking the "both" button today falls to the `R.id.setting_both` case, sets `selected` to 3, dismisses and then commits 3. With the helper, `languageCodeFor` finds the id at index 2 and returns 3. That is not 0, so the dialog is dismissed and 3 is committed. An id outside the three returns 0: the dialog stays open and 0 is committed, which is exactly what the existing comment about starting at 0 describes. I adjust its wording so it talks about the helper's result and not a variable that starts at 0. Dismissal still happens before the preferences write, so the order is unchanged. The toast and `checked_value` handling above it are untouched.

On the request side, take a search for "hello". Today the body `{"method":"search","search_item":"hello","number":0,"device_id":<imei>}` is printed and posted. The reply is read, the connection is shut down, and the reply is printed and parsed. Afterwards the same object is printed, the helper posts the same string to the same address, reads the body, shuts down and returns it. The task then prints and parses it as before, so the request bytes and the flow into `SearchResult` are identical. For a category request with `checked_value` "Hindi", the body `{"method":"get_category","language":"Hindi"}` goes out unchanged. The only difference is that the client's connection manager is now shut down once the reply is read.

Nothing that other screens rely on moves. `MenuFragment` and `ShowMessage` only start this activity by class, and the intent extras, the "type" preference and its codes, and the request format all stay the same. `SelectLanguage` stays public with the same signatures. The new constant, array and methods are private. All the HTTP imports are still needed because the helper and the catch chains use every one of them.

A test should pin down the mapping in both directions. `languageCodeFor` should return 1, 2 and 3 for the three ids and 0 for an unrelated id. Opening the dialog with stored values 1, 2, 3 should check the matching button, and with 0 or 4 it should check none. For the request path, a test against a stub server should confirm both tasks post the same bodies as before and that a missing or failing response still reaches `onPostExecute`, so the progress dialogs are always dismissed.

@@ -80,6 +80,15 @@
 	 */
 	ArrayList<HashMap<String, String>> values;
 	int selectedid;
+
+	/** Address both the search and the category request are posted to. */
+	private static final String SERVICE_URL = "https://sms-service.example/service_app.php";
+
+	/**
+	 * Language radio buttons ordered by their stored code: index 0 is code 1 (English), index 1 is
+	 * code 2 (Hindi), index 2 is code 3 (both).
+	 */
+	private static final int[] LANGUAGE_BUTTONS = { R.id.setting_english, R.id.setting_hindi, R.id.setting_both };
 /*---------------------------------Pagination ---------------------///////////////////*/
 	String no_of_page,selected_page;
 	/*----------------------CATEGORY-----------------*/
@@ -207,12 +216,8 @@
 			int value = preferences.getInt("type", 3);
 			
 			// 1 = English, 2 = Hindi, 3 = both
-			if (value == 1) {
-				rgroup.check(R.id.setting_english);
-			} else if (value == 2) {
-				rgroup.check(R.id.setting_hindi);
-			} else if (value == 3) {
-				rgroup.check(R.id.setting_both);
+			if (value >= 1 && value <= LANGUAGE_BUTTONS.length) {
+				rgroup.check(LANGUAGE_BUTTONS[value - 1]);
 			}
 			
 			rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -227,24 +232,11 @@
 					Toast.makeText(SearchActivity.this,
 							 "Language changed. "+checked_value+" " + "language selected", Toast.LENGTH_LONG)
 							.show();
-					// Starts at 0, so a checked id outside the three known buttons stores 0 and
+					// A checked id outside the three known buttons maps to 0, which is stored and
 					// keeps the dialog open; on the next opening that value checks no button.
-					int selected = 0;
-					switch (checkedId) {
-					case R.id.setting_english:
-						selected = 1;
+					int selected = languageCodeFor(checkedId);
+					if (selected != 0) {
 						dialog.dismiss();
-						break;
-					case R.id.setting_hindi:
-						selected = 2;
-						dialog.dismiss();
-						break;
-					case R.id.setting_both:
-						selected = 3;
-						dialog.dismiss();
-						break;
-					default:
-						break;
 					}
 					SharedPreferences preferences = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
@@ -260,6 +252,38 @@
 	}
 	
 	/**
+	 * Returns the stored language code (1 English, 2 Hindi, 3 both) for a radio button id, or 0 for
+	 * any other id.
+	 */
+	private static int languageCodeFor(int buttonId) {
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			if (LANGUAGE_BUTTONS[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts the given JSON object to the service and returns the reply body, or null when no
+	 * response came back. The connection manager is shut down as soon as the body is read.
+	 */
+	private String postToService(JSONObject body) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost request = new HttpPost(SERVICE_URL);
+		StringEntity entity = new StringEntity(body.toString());
+		request.setEntity(entity);
+
+		HttpResponse response = client.execute(request);
+		if (response == null) {
+			return null;
+		}
+		String reply = EntityUtils.toString(response.getEntity());
+		client.getConnectionManager().shutdown();
+		return reply;
+	}
+
+	/**
 	 * Posts a get_category request carrying checked_value as the language while a non-cancelable
 	 * progress dialog blocks the screen.
 	 */
@@ -280,22 +304,17 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			HttpClient client = new DefaultHttpClient();
-			HttpPost request = new HttpPost("https://sms-service.example/service_app.php");
 			try {
 				jobject = new JSONObject();
 				jobject.put("method", "get_category");
 				jobject.put("language",checked_value);
 
 				System.out.println(jobject);
-				StringEntity entity = new StringEntity(jobject.toString());
-				request.setEntity(entity);
-
-				HttpResponse response = client.execute(request);
-				if (response != null) {
+				String reply = postToService(jobject);
+				if (reply != null) {
 					// The reply is kept only in res; doInBackground always returns null, so
 					// onPostExecute gets nothing from it.
-					res = EntityUtils.toString(response.getEntity());
+					res = reply;
 					System.out.println("RES------>" + res);
 				}
 
@@ -353,8 +372,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			HttpClient client = new DefaultHttpClient();
-			HttpPost request = new HttpPost("https://sms-service.example/service_app.php");
 			try {
 				jObject = new JSONObject();
 				jObject.put("method", "search");
@@ -364,15 +381,11 @@
 				jObject.put("device_id", imei);
 				System.out.println(jObject);
 
-				StringEntity entity = new StringEntity(jObject.toString());
-				request.setEntity(entity);
-
-				HttpResponse response = client.execute(request);
-				if (response != null) {
-					responsebody = EntityUtils.toString(response.getEntity());
-					// The connection manager is shut down as soon as the body is read, before any
+				String reply = postToService(jObject);
+				if (reply != null) {
+					// The connection is already released when the reply comes back, before any
 					// parsing, so a parse failure below leaves no open connection.
-					client.getConnectionManager().shutdown();
+					responsebody = reply;
 					System.out.println("RES------>" + responsebody);
 					
 					JSONObject jobj = new JSONObject(responsebody);
